A batch's student counts can come back as null. The server may send an explicit null for "currentStudentsCount" or "requestedStudentsCount", and a parcel round trip restores null when none was stored. The batch overview compares and formats these counts directly, so a missing count can crash the screen. A missing count should read as zero and never reach callers as null.

Both counts are boxed Integer fields that start at 0, but Gson overwrites that default when the JSON carries an explicit null. The parcel constructor also sets them to null when it reads a 0x00 presence byte. The getters hand the raw field back. The field comment admits this and leaves it to callers to guard against null. The overview screen does not guard. It evaluates getRequestedStudentsCount() > 0, which unboxes, and it probably stores getCurrentStudentsCount() into a count used for display. A response like {"requestedStudentsCount": null} makes that comparison throw a NullPointerException. A null current count would at best print "Students (null)" through the %d format.

I want the model to be the one place that decides what a missing count means, and zero is the only sensible reading for the number of students or join requests. The getters will return 0 when the field is null and the stored value otherwise. The return type stays Integer, so every caller compiles unchanged, and any caller that already guarded simply never sees the null branch.

There is a second option the code invites: normalising in the setters, or in the parcel constructor by reading 0 instead of null. The setters don't help, because Gson writes fields reflectively and bypasses them. Changing the parcel constructor would break the two-state encoding that writeToParcel and the constructor keep in step. So I leave the fields and the parcel format alone. A null field still writes 0x00 and comes back null, and only the getters report it as 0. The field comment has to change, because its advice that callers guard against null becomes wrong. It should say the null survives in the field but the getters hide it, for both counts.

Some edge cases stay as they are. A count of 0 from the server still reads 0. A real value such as 12 still reads 12. Negative values are passed through untouched, because nothing here says what they would mean. The setters still accept null, and a later get returns 0.

A test should deserialize JSON with "requestedStudentsCount": null and check that getRequestedStudentsCount() returns 0 where today it returns null. It should do the same for currentStudentsCount. It should also build a BatchList with both counts set to null, write it to a Parcel and read it back through CREATOR, and check that both getters return 0. Finally, a count of 12 should survive the round trip as 12, which confirms the byte layout is unchanged.

@@ -72,9 +72,11 @@
     private ScoreBoardSummary scoreboardSummary;
 
     /**
-     * Boxed Integer that starts at 0 before Gson runs. Unlike an int, it can become null, which
-     * the parcel constructor does when the presence byte is 0x00. Callers that unbox it should
-     * guard against null.
+     * Boxed Integer that starts at 0 before Gson runs. Unlike an int, it can become null, either
+     * from an explicit JSON null or in the parcel constructor when the presence byte is 0x00. The
+     * field keeps that null so the parcel encoding round-trips unchanged, but the getter reports a
+     * missing count as 0, so callers can unbox it without a guard. The same holds for
+     * currentStudentsCount below.
      */
     @Expose
     @SerializedName("requestedStudentsCount")
@@ -212,16 +214,24 @@
         this.batchCoownerSettings = batchCoownerSettings;
     }
 
+    /**
+     * Returns the number of students in the batch. A missing count, whether from an explicit JSON
+     * null or from a parcel that recorded none, is reported as 0 so callers can unbox it safely.
+     */
     public Integer getCurrentStudentsCount() {
-        return currentStudentsCount;
+        return currentStudentsCount == null ? 0 : currentStudentsCount;
     }
 
     public void setCurrentStudentsCount(Integer currentStudentsCount) {
         this.currentStudentsCount = currentStudentsCount;
     }
 
+    /**
+     * Returns the number of pending join requests. A missing count, whether from an explicit JSON
+     * null or from a parcel that recorded none, is reported as 0 so callers can unbox it safely.
+     */
     public Integer getRequestedStudentsCount() {
-        return requestedStudentsCount;
+        return requestedStudentsCount == null ? 0 : requestedStudentsCount;
     }
 
     public void setRequestedStudentsCount(Integer requestedStudentsCount) {
